The time-order probes in this helper only read the wall clock with System.currentTimeMillis. That clock can be stepped backwards or forwards by time synchronisation, and at millisecond granularity two back-to-back reads usually look identical. The probes also only print, so a caller can never learn how much time passed. We want a companion probe that measures the gap with the JVM's monotonic timer. It should print the same three messages as the existing probes and also return the measured gap in nanoseconds, so tests and callers can act on it.

Each checkTimeOrder method takes two readings of System.currentTimeMillis, compares them directly, and prints one of three fixed messages. There are two weaknesses. The wall clock is whatever the system says the time is, and the inline comment in checkTimeOrder1 already admits that only a backwards adjustment between the reads reaches the "Time travelling" branch. So an adjustment produces an outcome that says nothing about elapsed time. The readings are also in whole milliseconds, and two reads taken one after another nearly always land in the same millisecond. In practice the probe mostly prints "Time stood still!". Finally, the methods are void, so whatever they observe can only be read from stdout.

What is missing is a probe built on System.nanoTime. That timer exists for measuring intervals, is not moved by wall-clock changes, and has fine enough resolution that two successive reads usually differ. The probe should keep the existing vocabulary of three messages so its output reads like the others, and it should return the gap as a long so callers get a value and not only console text.

I am adding the new probe beside the old ones. I am not changing checkTimeOrder1 through checkTimeOrder5, because their void signatures and wall-clock behaviour are what existing callers get today. Switching them to nanoTime would silently change what they measure, and changing their return type would break binary compatibility. The file's pattern is numbered copies of each kind, so I am adding checkMonotonicOrder1 after checkTimeOrder4 and checkMonotonicOrder2 after checkTimeOrder5. That puts the new kind in the same neighbourhood as the kind it mirrors.

I am not copying the if/else chain into each new method. A private static helper, describeElapsed, maps the elapsed value to one of the three messages, and both new probes call it. This matters because nanoTime values must be compared by subtracting and testing the sign of the difference, not by comparing the two raw reads. The origin of nanoTime is arbitrary and the values may wrap. Putting that rule in one place keeps the two probes from drifting apart. The helper tests elapsed < 0, then elapsed == 0, then falls through to the forward message, which matches the order of the existing branches.

Here is a concrete case. Say the two wall-clock reads in checkTimeOrder1 are both 1700000000000. The old probe prints "Time stood still!" and returns nothing. If the nanoTime reads are 1000 and 1250, checkMonotonicOrder1 computes elapsed as 250, prints "Ok, time still moving forward", and returns 250. For the wrap case, take a first read of Long.MAX_VALUE - 5 and a second read of Long.MIN_VALUE + 4. Comparing them directly would call the second one earlier and claim time travel. The subtraction overflows to 10, so the helper correctly reports forward movement.

The new behaviour makes some comments false, and I have to fix them. The class header says the methods fall into five kinds and that none calls another. Both stop being true once the monotonic probes exist and share the helper. I am rewriting the header to list six kinds and to say that only the monotonic probes call another method. The inline comment in checkTimeOrder1 about backwards adjustments is still accurate. I am extending it to point out that the monotonic probes are immune to such adjustments and also report the gap, so a reader who lands on that branch knows where to look.

As for edge cases, elapsed should never be negative within one JVM, because nanoTime is monotonic there. I still keep the "Time travelling" branch in the helper so that the mapping is total and mirrors the wall-clock probes. An elapsed of zero is possible on coarse timers and prints "Time stood still!" with a return of 0. No state is kept between calls. The new methods are instance methods like the other probes and add no fields, so the class is still freely constructible and stateless. Nothing here needs a new import.

A test should pin down four things. Each monotonic probe returns a value that is zero or greater. Output captured from System.out equals exactly one of the three messages. That message is consistent with the sign of the returned value, with zero mapping to "Time stood still!" and positive values to the forward message. Finally, the existing checkTimeOrder methods still print one of their same three lines.

@@ -1,9 +1,10 @@
 /*
  * A plain Java class with no fields and only the default constructor, so instances hold no state
- * and can be created freely. Its methods fall into five kinds with identical bodies within each
- * kind. They compare two clock reads and print the result, always throw a wrapped exception, print
- * a greeting statically, loop ten times doing nothing, or return a new Date. None calls another,
- * and none needs Android to run.
+ * and can be created freely. Its methods fall into six kinds with identical bodies within each
+ * kind. They compare two clock reads and print the result, time the gap between two monotonic
+ * timer reads and print and return it, always throw a wrapped exception, print a greeting
+ * statically, loop ten times doing nothing, or return a new Date. Only the monotonic probes call
+ * another method, a shared private helper, and none needs Android to run.
  */
 package gv.food.clear.filler4;
 
@@ -20,7 +21,8 @@
 
         long now = System.currentTimeMillis();
         // Only a backwards wall-clock adjustment between the reads reaches this branch; ordinary
-        // calls print one of the other two lines.
+        // calls print one of the other two lines. The monotonic probes are immune to such
+        // adjustments and report the gap they measured as well.
         if (now < firstTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -75,6 +77,35 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Samples the monotonic timer twice, prints which ordering it observed and returns the gap in
+     * nanoseconds. Unlike the wall clock, System.nanoTime is not moved by clock adjustments, so a
+     * negative result is not expected here.
+     */
+    public long checkMonotonicOrder1() {
+        long firstNanos = System.nanoTime();
+
+        long elapsed = System.nanoTime() - firstNanos;
+        System.out.println(describeElapsed(elapsed));
+        return elapsed;
+    }
+
+    /**
+     * Chooses the same three messages as the wall-clock probes. The sign of the difference is
+     * tested rather than comparing the two reads, because nanoTime values may wrap around.
+     */
+    private static String describeElapsed(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (elapsed == 0) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,6 +144,14 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public long checkMonotonicOrder2() {
+        long firstNanos = System.nanoTime();
+
+        long elapsed = System.nanoTime() - firstNanos;
+        System.out.println(describeElapsed(elapsed));
+        return elapsed;
     }
 
     public void raiseWrappedError3() {
